The bridge tests spell out the same fixture set-up inline over and over. The change module's update event is built twice in one test and its delete event once more. Signal subscriptions and SDP action instances are stored from hand-escaped JSON literals. The feature JSON test repeats the call-then-inspect pattern. The custom function test digs `wfaction` out of the result three times.

The tests should read as what they check, with each fixture built in one place. The checks themselves and every fixture value must stay exactly as they are.

The class drives `WorkFlowInternalBridgeImpl` through one or two methods per test. Most tests start by building a small fixture inline. `automationTurnsTheModulesWorkflowFeatureOffAndOn` writes `new EntityEvent(EventType.UPDATE, changeModule, changeModule, null)` twice, once for `disableAutomation` and once for `enableAutomation`. `droppingAModuleDeletesItsWorkflowsAndStatements` writes `new EntityEvent(EventType.DELETE, null, changeModule, null)`. These three are the only module-level events in the file. Each of them restates which slot gets the module bean and which gets null. A reader has to compare the argument lists to see that the two update events are identical.

The store-a-row calls have the same problem. `signalCacheSizeCountsTheKeysSubscriptions` stores two subscriptions as `row("SignalSubscription", "{\"entity\":\"change\"}")`. `deletingARecordsSDPActionsKeepsOthers` stores two action instances whose escaped JSON literals differ only in `record_id`, 5 against 6. The number that matters to the test is buried in escaped quotes. In the SDP test the record id is exactly what the assertion depends on: record 5 is deleted and record 6 is kept.

I want small helpers that name these fixtures. Two instance methods build the two module events: `changeModuleUpdate()` and `changeModuleDelete()`. They return new `EntityEvent` objects with precisely the arguments used today. One returns UPDATE with `changeModule` in both bean slots and null last. The other returns DELETE with null, `changeModule` and null. The bridge therefore receives events equal in every field to what the tests build now. I keep them as two methods rather than one method taking an `EventType` and choosing the bean slot by type. A conditional inside a test helper would hide the very difference the drop test relies on.

For stored rows I add two static helpers, `subscription(String entity)` and `actionInstance(String entity, long recordId)`. Both build the JSON with `JSONObject.put` and hand `toString()` to the statically imported `row`, returning its `Long`. They can be static because `row` comes from `Fixture` through the static import. For `actionInstance("change", 5)` today's literal is `{"entity":"change","record_id":5}`. The new string has the same two keys with the same values, `"change"` and the number 5. `JSONObject` may print the keys in a different order. `row` is probably parsing the string as JSON rather than comparing text, since every existing call hands it a JSON literal, so the order should not matter. That is the one assumption I am leaning on, and running the two tests will confirm it. The record id goes in as a long, and its printed form is `5` just as in the literal.

`featureJsonGetsTheModulesWorkflowFiguresOnlyForAWorkflowFeature` follows one shape twice. It creates a `JSONObject`, passes it to `bridge.modifyFeatureJson(feature, json, 10L)`, then inspects the same object, because the method fills the JSON in place. A helper `featureJsonOfChange(String feature, JSONObject json)` makes that call with `10L` and returns the same object it was given. The module id then appears once instead of twice. The test shrinks to two assertions, each naming only the feature and the starting JSON.

The checks stay identical. With `"workflow"` and an empty object, the helper returns that object after the bridge fills it. The assertion still requires it to be similar to `{"enabled":true,"count":1}`. With `"tasks"` and `{"name":"tasks"}`, the assertion still compares `toString()` to exactly `{"name":"tasks"}`. A single-key object prints the same whatever the key order, so that strict text comparison keeps its meaning. The helper declares `throws Exception`, as the test did, so no checked-exception handling changes.

In `customFunctionInputsAreStoredOnTheAction`, `out.getJSONObject("wfaction")` is called three times: for the input's value, for the name, and for the comparison against the stored `WF_Action` row. I read it once into a local `wfaction`. I also move the inputs array into a local `inputs` so the bridge call reads plainly. All three assertions keep their expected values: `3` for the first input's value, `"Score"` for the name, and `similar` between the persisted `function_inputs` and the echoed ones.

I considered adding a check that the echoed inputs are similar to the array passed in. The current test never claims that. The bridge may well enrich the inputs it echoes, so such a check could be false, and it does not belong in a cleanup. What I must not do is loosen anything, and reading a local instead of repeating a lookup loosens nothing.

The signal test becomes two `subscription("change")` calls followed by the untouched assertions. `Optional.of(2)` is expected for `CHANGE_SIGNAL_CACHE` and `Optional.empty()` for `PROBLEM_SIGNAL_CACHE`. The SDP test becomes `actionInstance("change", 5)` and `Long kept = actionInstance("change", 6)`. It still asserts that `ids("SDPActionInstance")` is exactly `List.of(kept)` after `deleteSubEntitySDPActions(null, 5L, "change")`. The inline comments in both tests still describe what happens, so they stay.

Some duplication I leave alone. `Flow_Builder` and `Flow_Statement` rows in the drop test use `row` and `statement` directly. Each appears once, and the `MODULEID` of 11 is the point of that line. `checkFieldUsage` is called three times with different arguments. A helper there would only rename the bridge method. The transient-object set-up in the last test is built once and needs no extraction.

I also leave `changeModule`'s JSON literal as it is. Building it with `put` would change the numeric type of `id` from the parsed int to a long. `EntityBeanObject.fill` may or may not care about that, and nothing in this file gains from the risk.

Placement matters only for readability. The helpers sit right after the `changeModule` field, each with a short doc comment in the style of the existing field comment. The class-level comment lists the bridge behaviours under test. That list is still accurate, since no test is added, removed or renamed.

Every test keeps its name and its expected values. No public or package-visible name changes, and nothing outside this class calls into it. `Fixture.setUp(true)` still resets the data before each test. Each helper writes through the same `row` call as before, so the row ids the tests compare are produced exactly as they are today.

@@ -35,6 +35,42 @@
      */
     private final EntityBeanObject changeModule = new EntityBeanObject().fill(new JSONObject("{\"id\":10,\"name\":\"change\"}"));
 
+    /**
+     * An update event for the change module, with the module bean in both bean positions.
+     */
+    private EntityEvent changeModuleUpdate() {
+        return new EntityEvent(EventType.UPDATE, changeModule, changeModule, null);
+    }
+
+    /**
+     * A delete event for the change module, with no bean first and the module bean second.
+     */
+    private EntityEvent changeModuleDelete() {
+        return new EntityEvent(EventType.DELETE, null, changeModule, null);
+    }
+
+    /**
+     * Stores a signal subscription for the given entity and returns its id.
+     */
+    private static Long subscription(String entity) {
+        return row("SignalSubscription", new JSONObject().put("entity", entity).toString());
+    }
+
+    /**
+     * Stores an SDP action instance for the given record of the given entity and returns its id.
+     */
+    private static Long actionInstance(String entity, long recordId) {
+        return row("SDPActionInstance", new JSONObject().put("entity", entity).put("record_id", recordId).toString());
+    }
+
+    /**
+     * Runs modifyFeatureJson for the change module on the given JSON and returns that same JSON.
+     */
+    private JSONObject featureJsonOfChange(String feature, JSONObject json) throws Exception {
+        bridge.modifyFeatureJson(feature, json, 10L);
+        return json;
+    }
+
     @BeforeEach
     void setUp() {
         Fixture.setUp(true);
@@ -42,9 +78,9 @@
 
     @Test
     void automationTurnsTheModulesWorkflowFeatureOffAndOn() throws Exception {
-        bridge.disableAutomation(new EntityEvent(EventType.UPDATE, changeModule, changeModule, null));
+        bridge.disableAutomation(changeModuleUpdate());
         assertFalse(change.isFeatureEnabled("workflow"));
-        bridge.enableAutomation(new EntityEvent(EventType.UPDATE, changeModule, changeModule, null));
+        bridge.enableAutomation(changeModuleUpdate());
         assertTrue(change.isFeatureEnabled("workflow"));
     }
 
@@ -54,7 +90,7 @@
         Long otherStatement = statement(otherFlow, "Start", "start", "[]");
         // A delete event for the change module removes its flows and statements, leaving the other
         // module's flow and its statement as the only rows.
-        bridge.dropWorkflowTables(new EntityEvent(EventType.DELETE, null, changeModule, null));
+        bridge.dropWorkflowTables(changeModuleDelete());
         assertEquals(List.of(otherFlow), ids("Flow_Builder"));
         assertEquals(List.of(otherStatement), ids("Flow_Statement"));
     }
@@ -62,19 +98,21 @@
     @Test
     void customFunctionInputsAreStoredOnTheAction() {
         Long action = row("WF_Action", "{\"name\":\"Score\"}");
+        JSONArray inputs = new JSONArray("[{\"name\":\"weight\",\"value\":3}]");
         JSONObject out = new JSONObject();
         // The inputs are written onto the stored WF_Action row and echoed, with the action's name,
         // under wfaction in the given object.
-        bridge.processWorkFlowCustomFunction(action, new JSONArray("[{\"name\":\"weight\",\"value\":3}]"), out);
-        assertEquals(3, out.getJSONObject("wfaction").getJSONArray("function_inputs").getJSONObject(0).get("value"));
-        assertEquals("Score", out.getJSONObject("wfaction").get("name"));
-        assertTrue(((JSONArray) Persistence.getRow("WF_Action", action).get("function_inputs")).similar(out.getJSONObject("wfaction").get("function_inputs")));
+        bridge.processWorkFlowCustomFunction(action, inputs, out);
+        JSONObject wfaction = out.getJSONObject("wfaction");
+        assertEquals(3, wfaction.getJSONArray("function_inputs").getJSONObject(0).get("value"));
+        assertEquals("Score", wfaction.get("name"));
+        assertTrue(((JSONArray) Persistence.getRow("WF_Action", action).get("function_inputs")).similar(wfaction.get("function_inputs")));
     }
 
     @Test
     void signalCacheSizeCountsTheKeysSubscriptions() {
-        row("SignalSubscription", "{\"entity\":\"change\"}");
-        row("SignalSubscription", "{\"entity\":\"change\"}");
+        subscription("change");
+        subscription("change");
         // Two change subscriptions count as 2, while a key with no subscriptions gives an empty
         // Optional rather than 0.
         assertEquals(Optional.of(2), bridge.getSizeForSignalCache("CHANGE_SIGNAL_CACHE"));
@@ -83,8 +121,8 @@
 
     @Test
     void deletingARecordsSDPActionsKeepsOthers() throws Exception {
-        row("SDPActionInstance", "{\"entity\":\"change\",\"record_id\":5}");
-        Long kept = row("SDPActionInstance", "{\"entity\":\"change\",\"record_id\":6}");
+        actionInstance("change", 5);
+        Long kept = actionInstance("change", 6);
         // Only rows for record 5 of change are removed.
         bridge.deleteSubEntitySDPActions(null, 5L, "change");
         assertEquals(List.of(kept), ids("SDPActionInstance"));
@@ -92,14 +130,10 @@
 
     @Test
     void featureJsonGetsTheModulesWorkflowFiguresOnlyForAWorkflowFeature() throws Exception {
-        JSONObject workflowFeature = new JSONObject();
-        bridge.modifyFeatureJson("workflow", workflowFeature, 10L);
         // A workflow feature gets enabled true and a count of 1, while any other feature's JSON is
         // left exactly as passed in.
-        assertTrue(new JSONObject("{\"enabled\":true,\"count\":1}").similar(workflowFeature));
-        JSONObject otherFeature = new JSONObject().put("name", "tasks");
-        bridge.modifyFeatureJson("tasks", otherFeature, 10L);
-        assertEquals("{\"name\":\"tasks\"}", otherFeature.toString());
+        assertTrue(new JSONObject("{\"enabled\":true,\"count\":1}").similar(featureJsonOfChange("workflow", new JSONObject())));
+        assertEquals("{\"name\":\"tasks\"}", featureJsonOfChange("tasks", new JSONObject().put("name", "tasks")).toString());
     }
 
     @Test
